The score card repeats the same "show a percentage, or a dash when it is missing" logic for night-time driving, excess speed and idle time. Express that rule once, so the three figures cannot drift apart in format, and keep the displayed texts exactly as they are.

When a snapshot arrives, the observer handles nightTimeDrivingPercent, excessOfSpeedPercent and idleTimePercent in three blocks of the same shape. Each converts the value with toInt(), checks the result for null, writes String.format("%d%%", ...) to its text view, and otherwise writes "-". Only the source property and the target view differ. The format and the placeholder are therefore spelled out three times, and changing either means finding every copy. The comment explaining the pattern also sits in the first block only.

I want one private function, percentText, that takes a nullable Int and returns the text. The observer then needs one assignment per figure. I considered a helper that also takes the text view and sets it, but returning a String keeps the function free of view access and leaves each binding assignment readable at the call site. The toInt() conversion stays with the callers, so the helper does not depend on the type of the response properties. The score stays out of this: its branch also drives driveViewProgress, it has no percent sign, and its empty case goes through resetScore.

The results match for every input. A night-time value that converts to 12 gives "12%" today and still does, because percentText(12) uses the same pattern. A null idle-time value gives "-" today, and percentText(null) returns "-" as well. Zero is not treated as missing on either path, so it remains "0%". I keep String.format rather than string interpolation because it formats digits for the default locale, and interpolation could change the text in some locales.

The helper is private, so nothing changes for other code; the existing tests look the card up by its fragment class, which is untouched. A test worth having would deliver a snapshot with one percentage present, one zero and one null, then check the three texts. That would pin down both the format and the independence of the three fields.

@@ -147,21 +147,9 @@
                     binding.driveViewScore.text = score.toString()
                 } else resetScore()
 
-                val nightTimePercentage = it.tripWise.nightTimeDrivingPercent?.toInt()
-                if (nightTimePercentage != null) {
-                    // The "%d%%" pattern renders a value of 12 as "12%".
-                    binding.nightTimeDrivingPercentage.text = String.format("%d%%", nightTimePercentage)
-                } else binding.nightTimeDrivingPercentage.text = "-"
-
-                val excessSpeedPercentage = it.tripWise.excessOfSpeedPercent?.toInt()
-                if (excessSpeedPercentage != null) {
-                    binding.excessSpeedPercentage.text = String.format("%d%%", excessSpeedPercentage)
-                } else binding.excessSpeedPercentage.text = "-"
-
-                val idleTimePercentage = it.tripWise.idleTimePercent?.toInt()
-                if (idleTimePercentage != null) {
-                    binding.idleTimePercentage.text = String.format("%d%%", idleTimePercentage)
-                } else binding.idleTimePercentage.text = "-"
+                binding.nightTimeDrivingPercentage.text = percentText(it.tripWise.nightTimeDrivingPercent?.toInt())
+                binding.excessSpeedPercentage.text = percentText(it.tripWise.excessOfSpeedPercent?.toInt())
+                binding.idleTimePercentage.text = percentText(it.tripWise.idleTimePercent?.toInt())
             } ?: run { resetPercentages() }
         })
 
@@ -209,6 +197,10 @@
         }
     }
 
+    // The "%d%%" pattern renders a value of 12 as "12%"; a missing value is shown as "-".
+    private fun percentText(percentage: Int?): String =
+        if (percentage != null) String.format("%d%%", percentage) else "-"
+
     private fun resetScore() {
         binding.driveViewScore.text = "-"
         binding.driveViewProgress.progress = 0f
